ApiClientProvider can only be told which API to serve through a bare number. An EatsApiName without an index of its own cannot be served at all, and a mistyped number quietly gives a web-API client. Callers should also be able to construct the provider with an EatsApiName in place of the index, the other arguments being the same, and get a client for exactly that name. The name in effect should be readable on the provider. Construction by index must keep its present results, including the web-API fallback; apiNameIndex should read -1 when a name was given.

The provider holds an int, apiNameIndex, and get() switches on it. Each of the four branches wraps the context provider in DoubleCheck.lazy, pulls the same four values from their providers and calls NoopPlaybackDelegate.createApiClient. The only thing that differs between branches is the last argument, the EatsApiName. So the index is really just an encoding of a name, and the class insists on the encoding even though the name is what it finally needs.

That has two costs. An API name outside the four in the switch cannot be reached without inventing another number and copying another branch. And the default branch takes every int other than 0, 1 and 2, so a wrong number is not rejected: it becomes EATS_WEB_API. A caller who could pass the name itself would face neither problem, because the compiler checks the constant and nothing has to be translated.

I therefore want the name to be the state that get() uses, with the index as one way of arriving at it. The public constructor taking an int stays with its exact signature and translates the number once. A second public constructor takes an EatsApiName in the last position. Both delegate to a private constructor that assigns the fields, so the provider assignments exist in one place. The two public overloads have the same number of parameters but differ in the type of the last one, int against EatsApiName, so existing calls with an int still resolve as they do today.

A smaller option would be to leave the switch alone and put a fifth createApiClient call in front of it for the case where a name was given. That would work, but it adds another copy of a long call that already appears four times, and get() would have two sources of truth. Making the fallback throw is also tempting, but wiring may depend on it, probably for index 3 at least, and the existing comment describes it as the behaviour for unexpected values. I leave it as it is and carry that comment along with the switch.

The public field apiNameIndex needs a decision, since a provider constructed from a name has no index. I keep the field and set it to -1 in that case. Today -1 is also a value that falls through to EATS_WEB_API, so the number alone would be misleading; the field's comment has to say that it selects nothing when a name was supplied. Anyone who wants to know the API can read the new public apiName field, which is set on both routes. The class comment also needs rewording, because it speaks of four clients and says that a new API needs a new index and branch.

Some examples. With index 1, the present get() reaches the second branch and passes EATS_SEARCH_SUGGEST; afterwards the number is translated at construction and get() passes the same constant. With index 7, the present code lands in the default branch and passes EATS_WEB_API, and it still does. With EatsApiName.EATS_TRUST as the last argument, the present class offers no matching constructor and the call does not compile; afterwards apiName is EATS_TRUST, apiNameIndex is -1, and get() passes EATS_TRUST.

Inside get() the order of work stays: the lazy is created first, then the client, reporter, ConfigHolder7 and EatsHttpClientFactory are fetched in that order, all on every call. Only the translation of the index moves to construction, which is safe because the index is final. A test should pin apiName for indexes 0, 1, 2, 3 and -1 through the int constructor, then check that a provider constructed from a name keeps that name and reports -1 as its index. The case of -1 deserves both checks, since it means the web API on one route and nothing on the other.

@@ -1,9 +1,9 @@
 /*
- * Dagger provider that builds one of four API clients, chosen by an index fixed at construction.
+ * Dagger provider that builds the client of one API, fixed at construction by index or by name.
  * Each get() call pulls the HTTP client, reporter, ConfigHolder7 and EatsHttpClientFactory from
  * their providers. It also wraps the context provider in a fresh DoubleCheck lazy and passes
- * everything, with an EatsApiName, to NoopPlaybackDelegate.createApiClient. The branches differ
- * only in that name, so adding an API needs a new index and a new branch.
+ * everything, with the EatsApiName, to NoopPlaybackDelegate.createApiClient. An API that has no
+ * index is served by passing its EatsApiName to the constructor.
  */
 package unnamed;
 
@@ -16,9 +16,12 @@
 public final class ApiClientProvider implements Provider6 {
     /**
      * Index 0 selects EATS_BASE, 1 EATS_SEARCH_SUGGEST and 2 EATS_TRUST; every other value,
-     * negative ones included, falls to EATS_WEB_API.
+     * negative ones included, falls to EATS_WEB_API. When the provider was constructed with an
+     * EatsApiName instead, this is -1 and selects nothing.
      */
     public final int apiNameIndex;
+    /** The API whose client get() builds, whichever constructor was used. */
+    public final EatsApiName apiName;
     public final Provider contextProvider;
     public final Provider networkClientProvider;
     public final Provider appMetricaReporterProvider;
@@ -30,7 +33,16 @@
     public final ProviderFactory35 retryPolicyProvider;
 
     public ApiClientProvider(NoopPlaybackDelegate noopPlaybackDelegate, Provider provider9, Provider provider92, Provider provider93, Provider provider94, ProviderFactory35 providerFactory35, int i) {
+        this(provider9, provider92, provider93, provider94, providerFactory35, i, apiNameForIndex(i));
+    }
+
+    public ApiClientProvider(NoopPlaybackDelegate noopPlaybackDelegate, Provider provider9, Provider provider92, Provider provider93, Provider provider94, ProviderFactory35 providerFactory35, EatsApiName eatsApiName) {
+        this(provider9, provider92, provider93, provider94, providerFactory35, -1, eatsApiName);
+    }
+
+    private ApiClientProvider(Provider provider9, Provider provider92, Provider provider93, Provider provider94, ProviderFactory35 providerFactory35, int i, EatsApiName eatsApiName) {
         this.apiNameIndex = i;
+        this.apiName = eatsApiName;
         this.contextProvider = provider9;
         this.networkClientProvider = provider92;
         this.appMetricaReporterProvider = provider93;
@@ -40,23 +52,23 @@
 
     @Override
     public final Object get() {
-        switch (this.apiNameIndex) {
+        // The context provider is passed wrapped by DoubleCheck.lazy, not as a resolved value.
+        Lazy lazyContext = DoubleCheck.lazy(this.contextProvider);
+        return NoopPlaybackDelegate.createApiClient((EatsHttpClient) this.networkClientProvider.get(), lazyContext, (EatsAppMetricaRtmReporter) this.appMetricaReporterProvider.get(), (ConfigHolder7) this.cryptoProvider.get(), (EatsHttpClientFactory) this.retryPolicyProvider.get(), this.apiName);
+    }
+
+    private static EatsApiName apiNameForIndex(int i) {
+        switch (i) {
             case 0:
-                // The context provider is passed wrapped by DoubleCheck.lazy, not as a
-                // resolved value.
-                Lazy lazyContext = DoubleCheck.lazy(this.contextProvider);
-                return NoopPlaybackDelegate.createApiClient((EatsHttpClient) this.networkClientProvider.get(), lazyContext, (EatsAppMetricaRtmReporter) this.appMetricaReporterProvider.get(), (ConfigHolder7) this.cryptoProvider.get(), (EatsHttpClientFactory) this.retryPolicyProvider.get(), EatsApiName.EATS_BASE);
+                return EatsApiName.EATS_BASE;
             case 1:
-                Lazy lazyContext2 = DoubleCheck.lazy(this.contextProvider);
-                return NoopPlaybackDelegate.createApiClient((EatsHttpClient) this.networkClientProvider.get(), lazyContext2, (EatsAppMetricaRtmReporter) this.appMetricaReporterProvider.get(), (ConfigHolder7) this.cryptoProvider.get(), (EatsHttpClientFactory) this.retryPolicyProvider.get(), EatsApiName.EATS_SEARCH_SUGGEST);
+                return EatsApiName.EATS_SEARCH_SUGGEST;
             case 2:
-                Lazy lazyContext3 = DoubleCheck.lazy(this.contextProvider);
-                return NoopPlaybackDelegate.createApiClient((EatsHttpClient) this.networkClientProvider.get(), lazyContext3, (EatsAppMetricaRtmReporter) this.appMetricaReporterProvider.get(), (ConfigHolder7) this.cryptoProvider.get(), (EatsHttpClientFactory) this.retryPolicyProvider.get(), EatsApiName.EATS_TRUST);
+                return EatsApiName.EATS_TRUST;
             // Reached for index 3 and for any unexpected index, so a wrong index yields a web-API
             // client rather than an error.
             default:
-                Lazy lazyContext4 = DoubleCheck.lazy(this.contextProvider);
-                return NoopPlaybackDelegate.createApiClient((EatsHttpClient) this.networkClientProvider.get(), lazyContext4, (EatsAppMetricaRtmReporter) this.appMetricaReporterProvider.get(), (ConfigHolder7) this.cryptoProvider.get(), (EatsHttpClientFactory) this.retryPolicyProvider.get(), EatsApiName.EATS_WEB_API);
+                return EatsApiName.EATS_WEB_API;
         }
     }
 }
